An error record accepts its message only as a string, so anyone reporting an exception must turn it into text themselves, and a long trace can lose its underlying cause to the 4000-byte limit. Let a record take an exception directly, with that cause stated first.

Today `setMstkMsg` takes a string, stores an empty string for null or empty input, and otherwise passes the text through `makeLimitLengthString` with 4000. Someone holding an exception has to flatten it first, and the obvious way is the full stack trace. In a Java trace the innermost cause comes last, after the frames of the outer exceptions, and a limit that keeps the start of the text discards exactly that part.

I want a separate method, `setMstkMsgFromThrowable`, that writes the root cause on the first line and the ordinary trace after it. Giving it the name `setMstkMsg` would make a literal null argument ambiguous between String and Throwable, so a distinct name is safer for existing callers. Keeping the tail of the text instead of the head would change what string callers get, and it would lose the outer exception. The new method hands its text to `setMstkMsg`, so the limit and the treatment of null stay in one place.

Take a RuntimeException "load failed" wrapping an IOException "timeout". Its trace passed as a string begins with `java.lang.RuntimeException: load failed`, and the IOException appears only after the outer frames, possibly beyond 4000 bytes. With the new method the message begins with `java.io.IOException: timeout`, followed by the same trace. `Log.getStackTraceString` returns an empty string when the chain contains an UnknownHostException. Passing that result along today stores an empty message, whereas the new method still stores the exception's class and message on the first line.

A null exception gives an empty message, as a null string does. Causes can form a loop, so the walk stops after 20 steps rather than running until `getCause` returns null. A test should pin down the first line for a wrapped and an unwrapped exception, the null case, a looping chain that terminates, and a trace over 4000 bytes that still starts with the root cause.

@@ -29,6 +29,17 @@
     private int getLength(byte[] bytes, int limitLength) {
         if (bytes.length <= limitLength) return bytes.length;
         return limitLength;
+    }
+
+    /**
+     * Follows getCause to the innermost throwable; the step limit ends the walk on a cause loop.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < 20 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
@@ -130,4 +141,15 @@
             this.mstkMsg = makeLimitLengthString(mstkMsg, 4000);
         }
     }
+
+    /**
+     * The root cause goes before the trace, so the byte cut drops the end of the trace first.
+     */
+    public void setMstkMsgFromThrowable(Throwable error) {
+        if (error == null) {
+            setMstkMsg(null);
+        } else {
+            setMstkMsg(findRootCause(error) + "\n" + Log.getStackTraceString(error));
+        }
+    }
 }
